A channel record only hands out raw values. What they mean is written in its class description and nowhere in the code: that 1 is online, that -10 has no video, that model type 1 is panoramic, and that device id plus index name a channel. Callers repeat the bare numbers and comparisons, and nothing separates a real position from an unset one. Let the record itself answer whether it is online, lacks video, is panoramic, is a given channel, and has a usable position. Existing accessors, stored values and the parcel layout must stay the same.

The class description carries real rules in a parenthesis: 1 is online, -10 has no video, model type 1 is panoramic/multicast, and puid plus channel index identify the channel. None of them exists as code. onlineFlag and modelType are plain ints with a plain getter and setter each, so anyone who wants the meaning has to read the description and type the number again somewhere else.

That is already happening. The tree adapter compares getOnlineFlag() with -10, the player compares getModelType() with 1, and the video screen compares the indexes of two channels as part of a larger condition. The number 1 is the awkward one: it means online in one field and panoramic in the other, and a bare literal in a caller says nothing about which was intended. If a meaning is ever refined, each of those places has to be found by hand.

The need, then, is for the record to answer the questions its own description raises. I want public constants for the three documented codes, and small methods built on them: isOnline, hasNoVideo, isPanoramic, isNamedBy and isSameChannel for identity, and hasLocation for the position.

An enum for each code is the other obvious shape, but it fits badly here. The fields hold ints, the setters take ints, and the parcel description says strings, ints and doubles are read in exactly the order they are written. An enum would either change those types or need a conversion that has to invent something for a number it does not know. Named int constants beside the raw fields leave every existing signature and the parcel order alone.

Unknown numbers matter because the description documents only two online values and one model value. A fresh record has onlineFlag 0, and the platform may well send others. I do not want to guess what they mean. The rule is that each question is true only for its documented code, and anything else answers false while the raw value still goes through the getter untouched.

One consequence is that isOnline and hasNoVideo are not opposites. With onlineFlag 1 the answers are true and false; with -10 they are false and true; with 0 both are false. A caller who reads hasNoVideo as "not online" would be wrong, so the comment on it should say so. Deriving one method from the other would hide precisely this case.

For identity, today a caller has to fetch both puid and index from both sides and remember that the index alone is not enough, since channel 0 exists on many devices. I put the rule in isNamedBy, which takes a puid and an index, and let isSameChannel delegate to it with the other record's fields. The player hands its click listener a puid and an index rather than a record, so the two-argument form is useful in its own right.

The missing puid needs a decision. A fresh record has a null puid, and the platform code fills puid with optString, which probably yields an empty string when the row has none. Two such records with index 0 would look equal under a naive comparison, although neither names a device. So a record whose puid is null or empty matches nothing, not even itself. That is unusual for a sameness check, but it is the honest answer to "is this the same camera", and the comment states it.

I considered making this equals instead. That would change how records behave in lists and sets that callers may already keep, for instance when they remove or look up an element, and two snapshots of one channel with different online flags would suddenly be equal. A separately named method gives the comparison to those who ask for it and leaves collections as they are.

The position has a similar gap. Longitude and latitude are primitive doubles, so a record that never received them reads 0 and 0, a point in the sea off West Africa. The platform code uses optDouble, which probably gives NaN when the value is absent. Neither is distinguishable from a position by getter alone, and a map would either draw a misplaced marker or be handed NaN.

hasLocation therefore rejects the pair 0, 0 and then requires longitude within 180 and latitude within 90 on either side of zero. Writing the bounds as less-or-equal comparisons makes NaN fail without a separate test, because any comparison with NaN is false. Only the pair counts as unset: longitude 0 with latitude 51.5 lies on the prime meridian and is a perfectly good place. For longitude 116.4 and latitude 39.9 the answer is true; for 0 and 0, or NaN and 39.9, or 200 and 39.9, it is false.

The check must not move into the setters. They store what they are given, and the platform code calls them with whatever the row holds; rejecting or normalising there would change what the getters return to present callers. The same reasoning keeps the new answers out of the parcel: they are computed from fields that already travel, so a record that has been through a parcel answers as it did before, and there is no extra state to keep in step. The comments need to follow: the literal codes in the class description become references to the constants, and the fields say that they hold raw, unchecked values.

One thing still has to be checked. Methods named isOnline and isPanoramic look like bean properties, so a JSON library that serialises through getters would emit two extra keys for a channel. The platform code fills records by hand, so this is probably not an issue, but it deserves a search before the callers move over. I leave the existing comparisons in callers alone; they keep working, since the getters return the same ints, and can switch one at a time.

A test should pin the boundaries rather than the happy path alone. For the flag: 1, -10, 0 and an undocumented number such as 7, checking both online questions each time. For the model type: 1 and 0. For identity: same puid and index, same puid with another index, another puid with the same index, a null other record, and null and empty puids on both sides. For position: the fresh record, a zero on one axis only, exactly 180 and 90, just beyond each, negative values, and NaN on either axis. A round trip through a parcel with the same answers before and after would confirm that nothing about the layout moved.

@@ -3,7 +3,9 @@
  * constructor reads the fields in exactly the order writeToParcel writes them: strings, ints, two
  * doubles, then the Resource array. Resources are nested through Resource.CREATOR. The getters and
  * setters store and return values without checks, so the resources array is shared with the caller
- * and never copied.
+ * and never copied. What the raw values mean (is this the same channel, is it online, is it
+ * panoramic, does it have a usable position) is answered by methods that compute from the fields
+ * and add nothing to the parcel.
  */
 package com.garroto.vmssdk.Model;
 
@@ -12,9 +14,32 @@
 
 /**
  * 通道: one camera channel of a device (puid + channel index), with its place, its online flag
- * (1 online, -10 has no video), its model type (1 panoramic/multicast) and its resources.
+ * ({@link #ONLINE_FLAG_ONLINE}, {@link #ONLINE_FLAG_NO_VIDEO}), its model type
+ * ({@link #MODEL_TYPE_PANORAMIC}) and its resources.
+ * <p>
+ * The flag and the type stay the raw ints that were set. A number without a constant here is
+ * stored and returned like any other, and the methods that ask about it answer false.
  */
 public class Channel implements Parcelable {
+
+    /**
+     * The onlineFlag of a channel that is online.
+     */
+    public static final int ONLINE_FLAG_ONLINE = 1;
+    /**
+     * The onlineFlag of a channel that has no video.
+     */
+    public static final int ONLINE_FLAG_NO_VIDEO = -10;
+    /**
+     * The modelType of a panoramic/multicast channel.
+     */
+    public static final int MODEL_TYPE_PANORAMIC = 1;
+
+    /**
+     * Largest distance from zero, in degrees, that a real position can have on each axis.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Together with index, this names the channel on its device.
@@ -26,8 +51,18 @@
      * Goes through the parcel like the other fields.
      */
     private int nodeIndex;
+    /**
+     * Raw code, one of the ONLINE_FLAG constants or a number without a name here.
+     */
     private int onlineFlag;
+    /**
+     * Raw code, MODEL_TYPE_PANORAMIC or a number without a name here.
+     */
     private int modelType;
+    /**
+     * Longitude and latitude are in degrees and are not checked when set. Both are 0 in a fresh
+     * record and either may be NaN, so ask hasLocation before using them as a position.
+     */
     private double longitude;
     private double latitude;
     /**
@@ -54,6 +89,23 @@
         this.index = index;
     }
 
+    /**
+     * True if the given puid and index name this channel. A record whose own puid is null or
+     * empty belongs to no device, so nothing names it.
+     */
+    public boolean isNamedBy(String puid, int index) {
+        return this.puid != null && !this.puid.isEmpty()
+                && this.puid.equals(puid) && this.index == index;
+    }
+
+    /**
+     * True if both records stand for the same channel of the same device, whatever their other
+     * fields hold. Two records without a puid are never the same channel.
+     */
+    public boolean isSameChannel(Channel other) {
+        return other != null && isNamedBy(other.puid, other.index);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +130,18 @@
         this.onlineFlag = onlineFlag;
     }
 
+    public boolean isOnline() {
+        return onlineFlag == ONLINE_FLAG_ONLINE;
+    }
+
+    /**
+     * Not the opposite of isOnline: for a flag that is neither of the two known codes, such as
+     * the 0 of a fresh record, both answer false.
+     */
+    public boolean hasNoVideo() {
+        return onlineFlag == ONLINE_FLAG_NO_VIDEO;
+    }
+
     public int getModelType() {
         return modelType;
     }
@@ -86,6 +150,13 @@
         this.modelType = modelType;
     }
 
+    /**
+     * True for a panoramic/multicast channel.
+     */
+    public boolean isPanoramic() {
+        return modelType == MODEL_TYPE_PANORAMIC;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -100,6 +171,18 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True if longitude and latitude together are a position that can be shown on a map. The pair
+     * 0, 0 counts as never set; a zero on one axis alone is a real place.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so a missing value on either axis answers false.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     public Resource[] getResources() {
